Headline2, Title2, Body1, Body2, Caption1 and Caption2 only take a plain String. A screen that needs one bold word, a coloured amount or an underlined phrase in those roles has to drop the styling or call Text directly and repeat the theme style and default color by hand.

Let callers pass an AnnotatedString to these six composables under their existing names, with the same optional parameters and defaults as for a String. Styling set on a range should win inside that range. Existing String calls must keep compiling and rendering as they do now.

The wrappers exist so that a screen names a type role and gets the theme's TextStyle and default color with it. For Headline2, Title2, Body1, Body2, Caption1 and Caption2, the first parameter is `text: String`, so the role can only be applied to content that looks the same from the first character to the last. The parameters after `text` cannot help, because a color or a weight passed to a wrapper applies to the whole text.

Body1 shows the effect. A caller that builds an AnnotatedString reading "Total 12", with a bold SpanStyle on characters 6 to 8, cannot pass it to Body1, because the argument type does not match. The caller can pass the underlying string, which compiles but draws "12" in the same weight as "Total". The other way out is to call Text directly, and then the caller has to look up `AppTheme.typography.body1` and `AppTheme.colors.text.secondary` and remember the ellipsis and centering defaults. That is exactly the repetition the wrapper is meant to remove, and such a copy drifts as soon as the wrapper's defaults change.

The fix I choose is a second overload for each of the six roles, with `text: AnnotatedString` as its first parameter and the role's usual optional parameters after it. Material 3 Text already has a version that takes an AnnotatedString, so each new body is the same kind of forwarding call, and no layout or drawing logic of my own is needed. Subhead1 already accepts both kinds of text under one name, so overloading also fits a convention the component set has.

I consider separate names with an Annotated suffix and reject them. A caller who decides to bold one word should only have to change the content, not discover that the role has a second composable. With overloads, the argument type picks the version, and Body1 remains the one name to remember for body1 text.

I also consider a single implementation, where the String version wraps its argument in an AnnotatedString and delegates. That would remove some duplicated forwarding, but it would send every existing plain string through the annotated path of Text, which probably does more work for nothing. It would also change what current calls do internally, although only new calls need anything new. Leaving the String versions' parameters and bodies alone is the safer trade, and the price is that two parameter lists per role have to be kept in step.

Existing calls keep resolving as before. String and AnnotatedString are unrelated types, so no argument fits both overloads, and `text` is not nullable, so a null literal cannot make a call ambiguous. Named arguments also keep working, because I use the same parameter names. The one construct that could become ambiguous is a bare callable reference such as `::Body1` without an expected type. That is unusual for a composable, but a search for it is worthwhile.

Precedence needs the most care, because several sources can now set the same field. For the whole text, an explicit argument to Text beats the style. A span then applies on top of that result, but only within its own range and only for the fields it sets. Caption1 makes this concrete: its color argument defaults to `AppTheme.colors.text.tertiary`, so a color inside the caller's `style` loses to it, while a color inside a SpanStyle wins for the covered characters. That is what a caller wants from a highlighted amount, and it comes from Text without extra code.

Caption2 is the role where this could surprise someone. It copies `fontWeight` into the style after merging the caller's style, so a caller style with Bold and the default argument still gives Medium. I keep that order in the new overload, since the two versions of one role should not disagree about it. With "Due today" and a Bold span on "today", characters 4 to 9, "Due" is drawn in Medium and "today" in Bold, because the copied weight belongs to the base style and the span sits above it.

Decoration works the same way. In Body1 and Caption2, the `textDecoration` parameter defaults to `TextDecoration.None`, and it goes to Text as an explicit argument. One could fear that this switches off an underline inside the annotated text, but the argument only sets the base for the whole text. An underline in a span still shows in its range, so I keep the non-null default instead of making the parameter nullable in the new overloads.

The remaining parameters need no special treatment. Headline2 replaces an Unspecified `fontSize` with headline2's own size, and a span that sets its own size overrides that result for its range. Body2 passes a null `fontWeight` or `textAlign` through, which leaves the merged body2 style in charge. Title2 does not forward an alignment, so a caller who wants one sets it in `style`. An AnnotatedString that carries a ParagraphStyle can set alignment for its own paragraph as well, and that too beats the argument.

I leave the other roles alone. Display and the Title1 variants are probably used for short headings in a single style, and Overline is a label. Caption1Small deliberately allows few changes. The six roles I pick are the ones where emphasis inside a sentence or a short amount is most likely. I also do not add an `onTextLayout` or `inlineContent` parameter to the new overloads, because that would make them differ from their String counterparts in more than the content type. Either can follow when a screen needs it.

The KDoc has to stay true for both versions. In each of the six places, the existing comment describes merging, fallback or overflow, and all of that applies equally to annotated content. I therefore keep it on the annotated overload, which comes first, and give the String version a one-line comment that points to it. The file header gains a short paragraph that lists the roles taking either type and states the span rule, since the header currently explains precedence only between arguments and style.

Compose UI tests should pin down the results that matter. For Body1, a test can render "Total 12" with the bold span and check, through the text layout result, that the span survives on characters 6 to 8 and that the base style is body1 with the secondary color. For Caption2, a test should check that the base weight is Medium while the Bold span remains, which protects the order of merge and copy. For Caption1, a colored span should keep its color next to the tertiary default.

One more check is worth having for the plain path: each of the six roles called with a String and no other argument should give the same layout input as its AnnotatedString version called with the same characters and no spans. That guards against the main risk of this design, which is that someone later changes a default in one overload and forgets the other. Together with the span tests, it covers both what the new overloads add and what they must not disturb.

@@ -6,6 +6,9 @@
  * the same field in the style. Some wrappers merge a caller TextStyle over the theme style, while
  * others copy single fields into it. Defaults differ by role: Body1, Body2 and Caption1 use
  * ellipsis overflow, and most others clip and center.
+ *
+ * Headline2, Subhead1, Title2, Body1, Body2, Caption1 and Caption2 accept a String or an
+ * AnnotatedString. Inside its range, a field set by a span beats both the arguments and the style.
  */
 package com.rensavel.coreui.components
 
@@ -88,6 +91,30 @@
  */
 @Composable
 fun Headline2(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.secondary,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.headline2.copy(
+        fontSize = fontSize.takeOrElse { AppTheme.typography.headline2.fontSize }
+    ),
+)
+
+/**
+ * Plain String version of the Headline2 above, with the same defaults.
+ */
+@Composable
+fun Headline2(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.secondary,
@@ -277,6 +304,26 @@
  */
 @Composable
 fun Title2(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    style: TextStyle = TextStyle.Default,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.title2.merge(style),
+)
+
+/**
+ * Plain String version of the Title2 above, with the same defaults.
+ */
+@Composable
+fun Title2(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.primary,
@@ -298,6 +345,29 @@
  */
 @Composable
 fun Body1(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.secondary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Center,
+    textDecoration: TextDecoration = TextDecoration.None,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.body1,
+)
+
+/**
+ * Plain String version of the Body1 above, with the same defaults.
+ */
+@Composable
+fun Body1(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.secondary,
@@ -322,7 +392,7 @@
  */
 @Composable
 fun Body2(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.secondary,
     style: TextStyle = TextStyle.Default,
@@ -342,12 +412,36 @@
 )
 
 /**
+ * Plain String version of the Body2 above, with the same defaults.
+ */
+@Composable
+fun Body2(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.secondary,
+    style: TextStyle = TextStyle.Default,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.body2.merge(style),
+)
+
+/**
  * Merges the caller style over caption1 and ellipsizes by default. Color inside the style takes
  * effect only if the color argument is Color.Unspecified.
  */
 @Composable
 fun Caption1(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.tertiary,
     maxLines: Int = Int.MAX_VALUE,
@@ -363,6 +457,26 @@
 )
 
 /**
+ * Plain String version of the Caption1 above, with the same defaults.
+ */
+@Composable
+fun Caption1(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.tertiary,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style: TextStyle = TextStyle.Default
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.caption1.merge(style),
+)
+
+/**
  * Only color and line limit can be changed. Everything else comes from caption1small.
  */
 @Composable
@@ -385,7 +499,7 @@
  */
 @Composable
 fun Caption2(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.text.tertiary,
     textAlign: TextAlign = TextAlign.Center,
@@ -404,3 +518,28 @@
     maxLines = maxLines,
     style = AppTheme.typography.caption2.merge(style).copy(fontWeight = fontWeight),
 )
+
+/**
+ * Plain String version of the Caption2 above, with the same defaults.
+ */
+@Composable
+fun Caption2(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.text.tertiary,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = TextStyle.Default,
+    textDecoration: TextDecoration = TextDecoration.None,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontWeight: FontWeight = FontWeight.Medium
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = AppTheme.typography.caption2.merge(style).copy(fontWeight = fontWeight),
+)
